Leaving the export preview does not bring the editor back. Opening it collapses the panel, turns off touch on the element overlay, marks the activity as being in the preview and starts playback, and closing it undoes none of that. The user returns to a running video, a closed panel and elements that do not react to touch.

After closing, elements should accept touch, the activity should no longer count as in the preview, a video that was not playing beforehand should be paused, and a panel that was open should reopen. The playhead stays put and the selection stays cleared.

The export preview is handled by the last branch of `applyPreviewMode`, which receives true on entering and false on leaving. Each direction is a separate list of assignments, and the two lists do not match. Entering sets `isPanelExpanded.value` to false, disables touch on the overlay, sets `inExportPreview` to true and calls `play()` if the player is idle. Leaving resets the edit mode, the corner radius, the layout rules, the watermark and the selected effect, but it does not reverse those four things.

The consequence for the user is concrete. The comment beside `clearSelection()` says that touch is disabled so that elements cannot be edited while previewing, yet nothing on the way out lifts that restriction. The editor therefore comes back with its overlay still inert. Code elsewhere in the activity probably does not compensate, but I should search for other calls to `applyTouchEnable` before I rely on that.

The four omissions fall into two kinds. Touch and `inExportPreview` have one correct value on the editing screen, so the leaving side can simply assign it. The panel and playback depend on what the user was doing before the preview opened, so a fixed value would be wrong for some users. Those two need a record that is taken on entry.

I keep that record in a small private class with two Booleans, `panelExpanded` and `wasPlaying`, held in a nullable field of the listener. Null means that no preview is open. The activity would be another home for it, but this state concerns only the export preview branch, and nobody else needs to read or reset it.

Keeping it in the listener assumes that true and false reach the same instance. The activity's other observers are registered as a bound reference to a single listener, for example `VideoClipListener(this, 8)::invoke`, so mode 4 is probably registered the same way. This still has to be checked. If a fresh listener were built for every value, the panel and playback would stay as they are today. Touch and the flag would still be corrected, because they do not depend on the record.

The record has to be taken before anything else in the entering branch. The next statement sets `isPanelExpanded.value` to false, and the player is started further down. A record taken after either of them would describe the preview and not the editor, so `rememberEditorState()` comes first.

A second true without a false in between is the case most likely to go wrong. By then the panel is collapsed and the player is running because of the preview, so a new record would hold false and true and leaving would restore nothing. `rememberEditorState()` therefore returns early when a record already exists, and the first one wins.

The opposite case is a false that arrives with no earlier true, which is plausible when an observed value starts as false. `restoreEditorState()` finds no record and returns, so neither the player nor the panel is affected. The branch does still enable touch and clear the flag then. I accept that because both are the normal state of the editing screen, and the neighbouring assignments in that branch are just as unconditional.

For playback I call `activity.pausePlayback()` whenever `wasPlaying` is false, without asking first whether the player is running at that moment. A player that is only buffering may report that it is not playing and then resume a moment later, which is the very surprise I want to remove. Pausing a player that is already paused should be harmless. If the video was running before the preview, I do nothing, so it keeps whatever state the user gave it during the preview.

I deliberately do not move the playhead back. Someone who spots a mistake during the preview will often pause there and leave in order to fix it, and jumping to the old position would lose that spot. The selection also stays cleared, because the leaving branch sets `selectedEffect.value` to null on purpose and its comment says so.

Take a user who opens the preview with the panel expanded and the video paused. Under the present lines, the panel becomes false on entry and `play()` runs, and after leaving the panel is still false, the video is still running, `inExportPreview` is still true and touch is still off. Under the new lines, the record holds `panelExpanded` = true and `wasPlaying` = false. Leaving enables touch, sets the flag to false, pauses the video and sets the panel back to true. With a collapsed panel and a running video, the record holds false and true, so leaving changes neither the panel nor playback and only corrects touch and the flag.

The two directions also repeat the same geometry code: set the card radius, set the overlay clip radius, and call `ViewLayouts.updateRules` once for each view. Only the anchor id and the radius differ. Since lists written out twice are how the omissions arose, I move this pair into `placePlayerAndOverlay`, which takes both values. Entering passes the export bar's id and the computed radius, and leaving passes the bottom menu's id and 0f. The arguments that reach `updateRules` are the same as before, including 127.

Order matters on the way out. The record is applied last, after the layout is back, the watermark is gone and the selected effect is null. Anything that reacts to the panel opening then sees a screen that is already in its editing state. The record is also set to null before it is applied, so a repeated false cannot pause a video that the user has since started.

A test should drive one mode 4 listener through true and then false. With a paused player and an expanded panel, it should expect a pause, an expanded panel, touch enabled and `inExportPreview` false. With a player that was already running, it should expect no pause. Two further cases are worth pinning down: true, true, false must restore the state from before the first true, and a lone false must neither pause the player nor open the panel.

@@ -28,6 +28,22 @@
     @JvmField val mode: Int
 ) : (Any?) -> Any? {
     /**
+     * Editor state from before the export preview opened, or null while no preview is open. Only
+     * the export preview branch of applyPreviewMode uses it. It lives in this listener, so
+     * entering and leaving have to reach the same instance for the state to be restored.
+     */
+    private var exportPreviewSnapshot: ExportPreviewSnapshot? = null
+
+    /**
+     * The parts of the editor whose value after the preview depends on what the user was doing
+     * before it.
+     */
+    private class ExportPreviewSnapshot(
+        val panelExpanded: Boolean,
+        val wasPlaying: Boolean
+    )
+
+    /**
      * Casts the argument to the type each mode expects, so a value of the wrong type throws
      * ClassCastException. Modes 0, 6 and 7 share handleClick; modes 1, 13, 14 and 15 share
      * applyVisibility; modes 3 and 4 share applyPreviewMode; mode 20 and any unlisted mode share
@@ -419,7 +435,8 @@
 
     /**
      * Mode 3 switches a full-screen preview and mode 4 (and any other mode) switches the export
-     * preview. A null argument throws at !!.
+     * preview. Leaving the export preview gives the editor back its touch handling, and also its
+     * panel and playback state from before the preview. A null argument throws at !!.
      */
     fun applyPreviewMode(previewMode: Boolean?) {
         when (mode) {
@@ -464,6 +481,10 @@
 
             else -> {
                 if (previewMode!!) {
+                    // Recorded first, while the panel and the player are still as the user left
+                    // them.
+                    rememberEditorState()
+
                     // The panel is collapsed before the export preview layout is shown.
                     activity.isPanelExpanded.value = false
 
@@ -480,25 +501,10 @@
                     val radius =
                         activity.resources.getDimensionPixelSize(R.dimen.margin_small).toFloat()
 
-                    activity.binding.cardViewPlayerView.radius = radius
-                    activity.binding.elementTransformControlView.setElementClipRadius(radius)
-
-                    // The player card and the element overlay are both re-anchored to the export
-                    // bar. On exit, both are re-anchored to the bottom menu, so the two views stay
-                    // aligned.
-                    ViewLayouts.updateRules(
-                        activity.binding.cardViewPlayerView,
-                        null, null, null, null,
-                        activity.binding.layoutExportBar.id,
-                        127
-                    )
-
-                    ViewLayouts.updateRules(
-                        activity.binding.elementTransformControlView,
-                        null, null, null, null,
-                        activity.binding.layoutExportBar.id,
-                        127
-                    )
+                    // Both views are re-anchored to the export bar. On exit, both go back to the
+                    // bottom menu.
+                    placePlayerAndOverlay(activity.binding.layoutExportBar.id, radius)
+
                     // The selection is cleared and touch is disabled so elements cannot be edited
                     // while previewing.
                     activity.elementViewModel().clearSelection()
@@ -508,7 +514,8 @@
 
                     activity.inExportPreview = true
 
-                    // Playback starts only if the player exists and is not already playing.
+                    // Playback starts only if the player exists and is not already playing. Leaving
+                    // the preview pauses it again if it was not playing before.
                     val player = activity.player
                     if (player != null && !(player as VideoPlayerImpl).isPlaying()) {
                         (activity.player as VideoPlayerImpl?)?.play()
@@ -528,30 +535,79 @@
 
                     activity.getCaptionEditViewModel().editMode = EditMode.NORMAL
 
-                    activity.binding.cardViewPlayerView.radius = 0f
-
-                    activity.binding.elementTransformControlView.setElementClipRadius(0f)
-
-                    ViewLayouts.updateRules(
-                        activity.binding.cardViewPlayerView,
-                        null, null, null, null,
-                        activity.binding.layoutBottomMenu.id,
-                        127
-                    )
-
-                    ViewLayouts.updateRules(
-                        activity.binding.elementTransformControlView,
-                        null, null, null, null,
-                        activity.binding.layoutBottomMenu.id,
-                        127
-                    )
+                    placePlayerAndOverlay(activity.binding.layoutBottomMenu.id, 0f)
+
+                    // Entering disabled touch and set the flag. Both have a single right value on
+                    // the editing screen, so they are assigned without consulting the snapshot.
+                    activity.binding.elementTransformControlView.applyTouchEnable(true)
+                    activity.inExportPreview = false
 
                     activity.binding.composeWatermark.visibility = View.GONE
                     // Leaving the preview also clears the selected effect.
                     activity.elementViewModel().selectedEffect.value = null
+
+                    // Runs last, so the panel reopens on a screen that is already laid out for
+                    // editing.
+                    restoreEditorState()
                 }
             }
         }
+    }
+
+    /**
+     * Records the panel and playback state that the export preview is about to change. A repeated
+     * true keeps the first record, because by then the panel is collapsed and the player may be
+     * running only because of the preview.
+     */
+    private fun rememberEditorState() {
+        if (exportPreviewSnapshot != null) return
+
+        exportPreviewSnapshot = ExportPreviewSnapshot(
+            panelExpanded = activity.isPanelExpanded.value == true,
+            wasPlaying = (activity.player as VideoPlayerImpl?)?.isPlaying() == true
+        )
+    }
+
+    /**
+     * Puts back what rememberEditorState recorded and forgets it. Does nothing when no export
+     * preview was open. The playhead stays where the preview left it.
+     */
+    private fun restoreEditorState() {
+        val snapshot = exportPreviewSnapshot ?: return
+        exportPreviewSnapshot = null
+
+        // Not limited to a player that reports it is playing, since one that is still buffering
+        // could start again after the preview has closed.
+        if (!snapshot.wasPlaying) {
+            activity.pausePlayback()
+        }
+
+        if (snapshot.panelExpanded) {
+            activity.isPanelExpanded.value = true
+        }
+    }
+
+    /**
+     * Anchors the player card and the element overlay to the view with [anchorId] and gives both
+     * the same [cornerRadius], so the two views stay aligned and clip alike.
+     */
+    private fun placePlayerAndOverlay(anchorId: Int, cornerRadius: Float) {
+        activity.binding.cardViewPlayerView.radius = cornerRadius
+        activity.binding.elementTransformControlView.setElementClipRadius(cornerRadius)
+
+        ViewLayouts.updateRules(
+            activity.binding.cardViewPlayerView,
+            null, null, null, null,
+            anchorId,
+            127
+        )
+
+        ViewLayouts.updateRules(
+            activity.binding.elementTransformControlView,
+            null, null, null, null,
+            anchorId,
+            127
+        )
     }
 
     /**
